On the ending management screen, a name typed into a cell reaches the ending only when the keyboard's send action is pressed. If the cell is bound again first, for example because an ending above it is deleted, the field goes back to the stored name and the typing is lost without warning. Let a host screen ask for names to be kept as they are typed, trimmed just as the send action trims them. This must be off unless requested, so existing screens behave as they do now, and merely displaying a name must never alter any ending.

The name field and the ending behind it are joined in only two places. A bind copies `data.getName()` into `nameEdit`, and the editor action copies the trimmed text back when `actionId` equals `EditorInfo.IME_ACTION_SEND`. Between those two moments the typed text exists only in the widget. The comment beside the send branch says as much: typing alone never changes the data object.

That is fine while a cell stays bound to the same ending and is never bound again. It stops being fine on deletion, because the click handler removes the item and then calls `notifyItemRangeChanged(position, items.size() - position)`. Every row from the deleted index onward is marked as changed, so it is bound again, and the bind calls `setText` with the stored name. Scrolling a row far enough away for its cell to be reused should have the same effect, since its next bind also starts from the stored name.

Take three endings named "Dawn", "Dusk" and "Rain". I type "Dusk II" into the second row, do not press send, and delete the first. After the removal `items.size()` is 2 and `position` is 0, so the range covers both remaining rows. Today the row for "Dusk" is bound from a data object that still says "Dusk", and the two extra characters and the space are gone. With typed names kept, the data object already says "Dusk II" when the bind happens, and the field shows it again.

The focus listener offers a tempting place for this: store the text when `hasFocus` is false. I do not trust it for the job. Tapping an `ImageView` such as the delete button does not normally take focus away from an `EditText` in touch mode, so in the example above the removal would run before any focus loss is reported, and by then the handler has already scheduled the rebind. Saving on each text change does not depend on the order of those events.

Another route is a side table of unsaved drafts, consulted on bind and cleared on send. It would leave the data objects untouched until the host saves, which is attractive, but it creates a second source for the name. The host would need a way to flush it, deletions would have to clean it, and a key would have to be chosen when I do not know whether every ending has a distinct id. Writing to the ending that the cell already shows is smaller and keeps one place to look.

The price is that the data object changes before anyone presses send, and a screen that relies on abandoning unsent text would notice. So I make it a choice, `setKeepTypedNames`, backed by a boolean field that starts false. `NovelEndingManagementActivity` creates the adapter, sets itself as the listener and calls `hideInputMethod`; all of that keeps compiling and behaving the same. It has to call the new setter before its users gain anything, and that belongs to a separate decision about that screen.

The real hazard lies in the bind itself. `setText` fires text watchers exactly as typing does. Suppose a cell last showed "Dawn" and is now bound to "Dusk". A watcher still aimed at the first ending would receive "Dusk" and rename the first ending to it. Scrolling through a list would then silently scramble names, which is far worse than losing a few typed characters.

Pointing the watcher at the new ending before calling `setText` is not enough either. A stored name of " Dawn " would come back trimmed to "Dawn", and a null name would come back as an empty string, just because the row was displayed. So `showName` sets the target to null, fills the field, and only then sets the target to the new ending. While the target is null, `afterTextChanged` does nothing, and displaying a name has no effect on any ending.

I could create a new watcher on every bind, as the neighbouring listeners do, but `addTextChangedListener` accumulates where `setOnFocusChangeListener` replaces. Each bind would have to remember and remove the earlier watcher. One `NameWatcher` per `EndingViewHolder`, registered in the constructor and retargeted on each bind, cannot pile up. It is an inner class, so it reads `keepTypedNames` at the moment the text changes, and switching the option affects cells that are already on screen.

That timing has one limit, which I state in the setter's comment: text typed before the option is turned on is not collected retroactively. The next change in that field stores the whole text, but an untouched field stays as it was. A host that sets the option right after constructing the adapter never meets this case, so walking the bound cells to gather their text does not seem worth the code.

Both ways of storing a name should agree on what a name is. The send branch trims today, so I move that conversion into `storeName` and call it from both sides. Typing "Dusk " stores "Dusk", and continuing to "Dusk II" stores "Dusk II"; the field itself is never rewritten, so the space under the cursor is not swallowed mid-word. Clearing the field stores an empty name, which is also what sending an empty field does at present.

Input methods that compose text, such as pinyin keyboards, may place intermediate letters in the field before the final characters. Those intermediate values are stored for a moment and replaced by the next change. That is acceptable because after each change the ending matches the trimmed form of what the field displays, which is the promise being made. The send action still stores the name, hides the keyboard and returns true whether or not the option is on.

If `getItem` returns null, the bind skips the cell's contents, so the field keeps its earlier text and the watcher keeps its earlier target. The two stay consistent, which is the behaviour I want. A few comments need care as well: the one at the send branch is no longer true without qualification, and the one on focus should say that the host depends on the `EditText` only when typed names are not kept. I also note at the range notification why a rebind can discard text.

A test should pin down four things. With the option off, changing the text leaves the ending's name alone and send still stores the trimmed value. With it on, typing "Dusk II " yields "Dusk II" without send, and a rebind shows that name. Rebinding one holder from the first ending to the second leaves both names as they were. Finally, binding an ending named " Dawn " with the option on leaves those spaces in the data object, which guards the pause in `showName`.

@@ -9,6 +9,8 @@
 package com.solrino.novel.write.story.ending;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 
     private Context context;
     private EndingItemListener itemListener;
+    // Off by default, when only the send action stores a name. When on, typing stores it too.
+    private boolean keepTypedNames;
 
     public EndingAdapter(Context context) {
         this.context = context;
@@ -63,6 +67,24 @@
     public void setItemListener(
             EndingItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether a name is stored in its ending while it is being typed, so that it survives
+     * a rebind of its cell. The setting is read on each text change and therefore also applies to
+     * cells already on screen, but text typed before it is turned on is not stored until that
+     * field changes again.
+     */
+    public void setKeepTypedNames(boolean keepTypedNames) {
+        this.keepTypedNames = keepTypedNames;
+    }
+
+    /**
+     * Stores the trimmed text as the ending's name. The send action and typing both go through
+     * here, so they agree on the stored form.
+     */
+    private void storeName(DataNovelEnding data, CharSequence text) {
+        data.setName(text.toString().trim());
     }
 
     @Override
@@ -74,9 +96,9 @@
             // earlier bind.
             DataNovelEnding data = getItem(position);
             if (data != null) {
-                viewHolder.nameEdit.setText(data.getName());
-                // Only gaining focus is reported. Losing focus does not save the text, so the host
-                // keeps the EditText to read it at save time.
+                viewHolder.nameWatcher.showName(data);
+                // Only gaining focus is reported. Losing focus does not save the text, so unless
+                // typed names are kept, the host needs the EditText to read it at save time.
                 viewHolder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -89,11 +111,11 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (v == viewHolder.nameEdit) {
-                            // Only the send action commits: the trimmed text replaces the ending's
-                            // name, so typing alone never changes the data object. Returning true
-                            // consumes the action.
+                            // The send action always commits: the trimmed text replaces the
+                            // ending's name. Typing alone changes the data object only when typed
+                            // names are kept. Returning true consumes the action.
                             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                                data.setName(viewHolder.nameEdit.getText().toString().trim());
+                                storeName(data, viewHolder.nameEdit.getText());
                                 hideInputMethod(viewHolder.nameEdit);
                                 return true;
                             }
@@ -128,6 +150,8 @@
                         if (position >= 0 && position <= items.size() - 1) {
                             items.remove(position);
                             notifyItemRemoved(position);
+                            // A rebound row shows its ending's stored name again, so text typed
+                            // there without the send action is lost unless typed names are kept.
                             notifyItemRangeChanged(position, items.size() - position);
                             // The listener runs after the removal, so items.size() already
                             // reflects the deletion there.
@@ -150,17 +174,60 @@
 
     /**
      * Holds the three views, looked up once per inflated cell, so binds do not repeat
-     * findViewById.
+     * findViewById. The name watcher is also created once per cell, and each bind points it at
+     * the ending now shown.
      */
     class EndingViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView, deleteView;
         EditText nameEdit;
+        NameWatcher nameWatcher;
 
         public EndingViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_ending_cover);
             deleteView = itemView.findViewById(R.id.iv_ending_delete);
             nameEdit = itemView.findViewById(R.id.et_ending_name);
+            nameWatcher = new NameWatcher(nameEdit);
+            nameEdit.addTextChangedListener(nameWatcher);
+        }
+    }
+
+    /**
+     * Stores typed text in the ending its cell shows, as long as typed names are kept.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final EditText nameEdit;
+        // The ending that receives typed text, or null while a bind fills the field.
+        private DataNovelEnding target;
+
+        NameWatcher(EditText nameEdit) {
+            this.nameEdit = nameEdit;
+        }
+
+        /**
+         * Fills the field with the ending's name and then follows that ending. setText fires the
+         * watcher just as typing does, so the target is cleared first. Otherwise the ending shown
+         * earlier in a recycled cell would be given this ending's name.
+         */
+        void showName(DataNovelEnding data) {
+            target = null;
+            nameEdit.setText(data.getName());
+            target = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (keepTypedNames && target != null) {
+                storeName(target, s);
+            }
         }
     }
 }
